The price sent with the show and click reports of a full-screen video ad depends on the device's language settings. On a phone set to a locale with its own digits, or with a comma as decimal separator, the same eCPM is written differently than on an English one. A receiver that expects a plain number can then reject or misread the price, which distorts revenue figures. Both reports should write the same eCPM the same way on every device. Number pattern, scaling and zero fallback should stay as they are.

When the ad is shown, onAdShow calls reportShow with a network code, a slot id and a price. When the user taps the video bar, onAdVideoBarClick passes the same three values to reportClick. In both cases the price is the ecpm of showEcpm, converted with toDoubleOrZero, replaced by 0.0 if it is absent, and multiplied by 100. The result is then turned into text by a DecimalFormat.

The cause of the problem is how that DecimalFormat is built. Both callbacks use the constructor that takes only a pattern, and this constructor picks its symbols from the default locale of the process. A pattern describes the layout of a number, but not the characters that finally appear: the digits, the decimal separator and the grouping separator all come from the symbols. On Android the default locale normally follows the user's language settings, so a value meant for reporting is written as if it were meant for the user to read.

Take an ecpm of "25.5", which becomes 2550.0 after the multiplication. With English symbols the digits come out as 2550. On a device whose locale uses Arabic-Indic digits, the present code can write ٢٥٥٠ instead. With an ecpm of "0.125" the product is 12.5, and if the pattern keeps a fraction, a German device writes 12,5 where an English one writes 12.5. After the change, both inputs give the English form on all of these devices. The pattern alone still decides grouping and the number of fraction digits.

The fix is to hand DecimalFormat an explicit DecimalFormatSymbols for Locale.US. I prefer this to calling toString on the product, because that would drop the pattern and could change the text on devices that report correctly today. I also rule out changing the default locale, since that would affect every other piece of formatting in the app for the sake of two values. Explicit symbols change only the part that is wrong. The pattern still comes from the same StringDecoder2.decode call with the same arguments, and I do not touch it.

The price expression is currently written out twice, once for the show and once for the click. Correcting each copy separately would work, but a later correction could easily reach only one of them, and then a show and its click would disagree about the same ad. I therefore move the expression into one private function, formatShowPrice, which takes the ad and returns the finished text. Passing the ad in, rather than reading the fullScreenAd field again, means the price comes from the same object that supplies the network name and the slot id.

The edge cases keep their present meaning. If the mediation manager, showEcpm or the ecpm itself is null inside the price expression, the fallback is still 0.0, and zero is formatted with the same pattern. The order of the arguments to reportShow and reportClick does not change, and neither do the first two arguments. The logEcpmInfo call after the show report is unaffected as well. The one difference a receiver can notice is the spelling of the price on devices whose symbols differ from the English ones.

Nothing has to change for callers. The adapter is created with FullScreenVideoAdapter(adInfo), and that constructor stays the same. The new function is private, so it adds nothing to the public surface of the class. The only other additions are the imports for DecimalFormatSymbols and Locale. It is still worth checking whether other ad adapters format their prices in the same way, but that would be separate work.

A test should set the default locale to Arabic with Arabic-Indic digits, then to German, then to US English, and trigger onAdShow and onAdVideoBarClick with a fake ad whose ecpm is "25.5" and then "0.125". For each ecpm, the price passed to reportShow and to reportClick should be identical under all three locales. A further case with a null ecpm should pin down that the price equals a formatted zero, again independent of the locale. The test must restore the default locale afterwards, because it is shared by the whole process.

@@ -17,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FullScreenVideoAdapter(adInfo: AdInfo) : MediationAdapterBase(adInfo), FullScreenAdContract,
     TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -65,9 +67,8 @@
             reportShow(
                 mapSdkNameToCode(it.mediationManager.showEcpm.sdkName),
                 it.mediationManager?.showEcpm?.slotId,
-                DecimalFormat(StringDecoder2.decode("", "")).format(
-                    (it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100
-                ))
+                formatShowPrice(it)
+            )
         }
         logEcpmInfo(fullScreenAd?.mediationManager?.showEcpm)
     }
@@ -76,9 +77,8 @@
             reportClick(
                 mapSdkNameToCode(it.mediationManager.showEcpm.sdkName),
                 it.mediationManager?.showEcpm?.slotId,
-                DecimalFormat(StringDecoder2.decode("", "")).format(
-                    (it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100
-                ))
+                formatShowPrice(it)
+            )
         }
     }
     override fun onAdClose() {
@@ -86,4 +86,16 @@
     }
     override fun onVideoComplete() {}
     override fun onSkippedVideo() {}
+
+    /**
+     * Formats the price of the shown ad for the show and click reports.
+     *
+     * The symbols are fixed on purpose: the default ones follow the device locale and
+     * can put other digits or another decimal separator into the reported value.
+     */
+    private fun formatShowPrice(ad: TTFullScreenVideoAd): String {
+        val price = (ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat(StringDecoder2.decode("", ""), symbols).format(price)
+    }
 }
